When the stored session cannot be read or written, UserProfileManager copes badly. An unreadable stored token or profile response makes construction itself fail, and a failed profile save leaves the held response and the published list disagreeing. The raw storage exception also never says which session step went wrong.

Construction should survive unreadable data, treat that part as absent and keep the failures available for inspection. A profile response that cannot be saved should leave the previous one held and published. Failed saves and a failed logout should still reach the caller, as one exception type that names the step and keeps the cause.

The init block calls getAccessToken and then hands the result of getUserProfile straight to setProfileResponse. None of those calls is guarded, so if either read throws, the constructor throws too. The dependency module returns a UserProfileManager built directly from the bus and the preferences, so such a failure probably surfaces during start-up. Nothing in the block replaces the bad value, so the next construction would most likely fail in the same way.

Whether the preferences really throw depends on how they decode what they hold, and that still has to be checked. The profile response is a nested, generic model, so it is probably serialised as text, and decoding stored text after a model change is a common way to get a runtime exception. The cost of being wrong is small: if nothing ever throws, the new paths simply never run.

The second weakness is the order inside setProfileResponse. It assigns profileResponse, then calls saveUserProfile, and only then builds and publishes the list. If the save throws, the field already holds the new response while profilesSubject still carries the old list. Someone reading the held response and someone collecting the flow then disagree about which profiles exist, and nothing in that method puts it right.

The token methods already do this the other way round. Both saveAccessToken and updateAccessToken write to preferences first and assign the field afterwards, so a failed write leaves the previous token held. I want setProfileResponse to follow the same rule: save first, then hold and publish. The alternative is to publish the new profiles anyway and report the failure afterwards, but then memory and storage differ until the next successful save, and this method would follow a different rule from its neighbours.

Construction needs a different policy from the saves, because a constructor has no sensible previous state to fall back to. A part that cannot be read should count as not stored: the token stays null, or the held response stays null and the published list stays empty. The user can then sign in again, and the next successful save probably replaces the bad value. The two reads are handled separately, so an unreadable profile response does not also cost a readable token.

Swallowing those failures silently would only swap a crash for a puzzle. I keep them in restoreFailures, a list in the order they occurred, empty when nothing failed. I considered rethrowing at the end of init, but that brings back the failed construction. A list suits better than a single value because the token and the profile response can fail in the same run, and dropping one of them would mislead whoever looks.

The present init also writes the loaded response back, and I keep that. It becomes its own step, after the response is held, so a failed write-back is recorded but does not discard profiles that were read perfectly well. When the read itself fails, the write-back is never reached, so the unreadable value is left alone and not overwritten with null. That matters if the failure turns out to be temporary.

For the remaining operations the caller still has to hear about a failure, so I don't swallow anything there. A small wrapper catches RuntimeException and throws SessionStorageException with a message such as "Could not save the profile response" and the first exception as its cause. It is itself a RuntimeException, so broad handlers keep working. A caller that catches a narrower type from the preferences would notice the difference; I expect there is none, but it should be checked. Errors such as running out of memory pass through untouched.

The precise step matters most in setKeepMeSignedIn. With a token held and the value true, it saves the session and then the profile response, and either can fail. Today both failures arrive as whatever the preferences throw. Wrapping each call separately tells the caller whether the session or the profile response was the problem. In logout the order is unchanged: if clearing the stored session fails, the token is still held and no event is posted, exactly as now, and only the exception gets a clearer form.

Take a manager holding response A with one own profile, so the published list is [A]. A call passes response B, and the save throws IllegalStateException("disk full"). Under the present lines the field is B, the list is still [A], and the caller gets "disk full". Under the new lines the field is A, the list is [A], and the caller gets "Could not save the profile response" with the "disk full" exception as its cause. When the save succeeds, both versions end with B held and [B] published.

As a second example, suppose the token loads but getUserProfile throws. At present no manager is constructed at all. Afterwards the manager exists with its token, a null held response, an empty published list and one entry in restoreFailures reading "Could not read the stored profile response". One detail in the holding step matters here: the list is built before the field is assigned, so a decoded response whose related profiles cannot be copied changes neither the field nor the flow. A null response still leaves the last published list in place.

Tests should use a fake preferences object whose calls can be told to throw. They should pin down construction with a bad token, a bad response, both at once, and a failing write-back that still leaves the profiles published. For saves, they should check that the old response and list survive together, and that the message and cause are right. A failed logout should post nothing and keep the token, while a null response should still be saved without clearing the list. The successful paths need covering as well, since the save now happens before the field changes.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** A failed read or write of the stored session; the message names the step, the cause says why. */
+class SessionStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 class UserProfileManager(private val rxBus: RxBus, private val sharedPrefProvider: AuthPreferences) {
     /**
      * Read-only view of the published list; it starts empty until a non-null response is set.
@@ -38,14 +41,24 @@
     private var profileResponse: ComposedResponse<UserProfile, UserProfileRelated>? = null
 
     /**
-     * Runs after the fields above are initialised; setProfileResponse needs profilesSubject, so
-     * that field must stay declared before this block.
+     * What failed while the session was restored at construction, in order; empty if nothing did.
+     */
+    var restoreFailures: List<SessionStorageException> = emptyList()
+        private set
+
+    /**
+     * Runs after the fields above are initialised; holdProfileResponse needs profilesSubject, so
+     * that field must stay declared before this block. A part that cannot be read counts as not
+     * stored, so construction still succeeds.
      */
     init {
-        accessToken = sharedPrefProvider.getAccessToken()
-        // Besides publishing the loaded profiles, this writes the same response back to
-        // preferences.
-        setProfileResponse(sharedPrefProvider.getUserProfile())
+        accessToken = restoring("read the stored access token") { sharedPrefProvider.getAccessToken() }
+        restoring("read the stored profile response") {
+            val stored = sharedPrefProvider.getUserProfile()
+            holdProfileResponse(stored)
+            // Only a response that was read is written back; an unreadable one is left alone.
+            restoring("write back the profile response") { sharedPrefProvider.saveUserProfile(stored) }
+        }
     }
 
     fun getActiveProfile(): UserProfile? =
@@ -111,14 +124,14 @@
      * see the signed-out state.
      */
     fun logout() {
-        sharedPrefProvider.clearSession()
+        accessingStorage("clear the stored session") { sharedPrefProvider.clearSession() }
         clearActiveProfile(null)
         this.accessToken = null
         rxBus.post(RxBus.Event.builder().setKey(ViewIds.logout_user).setValue(false).build())
     }
 
     fun saveAccessToken(accessToken: AccessToken, keepMeSignedIn: Boolean) {
-        sharedPrefProvider.saveSession(accessToken, keepMeSignedIn)
+        accessingStorage("save the session") { sharedPrefProvider.saveSession(accessToken, keepMeSignedIn) }
         this.accessToken = accessToken
     }
 
@@ -129,38 +142,61 @@
     fun setKeepMeSignedIn(value: Boolean) {
         if (value) {
             accessToken?.let {
-                sharedPrefProvider.saveSession(it, value)
-                sharedPrefProvider.saveUserProfile(getProfileResponse())
-            } ?: sharedPrefProvider.setKeepMeSignedIn(value)
+                accessingStorage("save the session") { sharedPrefProvider.saveSession(it, value) }
+                accessingStorage("save the profile response") {
+                    sharedPrefProvider.saveUserProfile(getProfileResponse())
+                }
+            } ?: accessingStorage("save the sign-in choice") { sharedPrefProvider.setKeepMeSignedIn(value) }
         } else {
-            sharedPrefProvider.setKeepMeSignedIn(false)
+            accessingStorage("save the sign-in choice") { sharedPrefProvider.setKeepMeSignedIn(false) }
         }
     }
 
     /**
      * The response is persisted even when null, but a null response leaves the last published list
-     * in place; the published list puts the own profile before the related ones.
+     * in place; the published list puts the own profile before the related ones. If persisting
+     * fails, the previous response stays both held and published.
      */
     fun setProfileResponse(userProfiles: ComposedResponse<UserProfile, UserProfileRelated>?) {
+        accessingStorage("save the profile response") { sharedPrefProvider.saveUserProfile(userProfiles) }
+        holdProfileResponse(userProfiles)
+    }
+
+    // Builds the list first, so that a failure there changes neither the field nor the flow.
+    private fun holdProfileResponse(userProfiles: ComposedResponse<UserProfile, UserProfileRelated>?) {
+        val profiles = mutableListOf<UserProfile>()
+        userProfiles?.data?.let { data -> profiles.add(data) }
+        userProfiles?.related?.let { related -> profiles.addAll(related.profiles) }
+
         this.profileResponse = userProfiles
-        sharedPrefProvider.saveUserProfile(userProfiles)
-        userProfiles?.let {
-            val profiles = mutableListOf<UserProfile>()
-            it.data?.let { data -> profiles.add(data) }
-            it.related?.let { related -> profiles.addAll(related.profiles) }
-
-            profilesSubject.value = profiles
-        }
+        if (userProfiles != null) profilesSubject.value = profiles
     }
 
     /**
      * A null token makes profile reads answer as signed out while the stored response stays held.
      */
     fun updateAccessToken(accessToken: AccessToken?) {
-        sharedPrefProvider.saveAccessToken(accessToken)
+        accessingStorage("save the access token") { sharedPrefProvider.saveAccessToken(accessToken) }
         this.accessToken = accessToken
     }
 
+    /** Runs a preferences call and turns its failure into one that names the step. */
+    private inline fun <T> accessingStorage(step: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            throw SessionStorageException("Could not $step", e)
+        }
+
+    /** Like accessingStorage, but records the failure and gives null instead of throwing. */
+    private inline fun <T> restoring(step: String, call: () -> T): T? =
+        try {
+            accessingStorage(step, call)
+        } catch (e: SessionStorageException) {
+            restoreFailures = restoreFailures + e
+            null
+        }
+
     private fun clearActiveProfile(profile: UserProfile?) {
     }
 
